When a second ribs holder fragment builds its view while an earlier one is still alive, the earlier fragment's tree is detached and destroyed without first being paused or stopped. The earlier fragment does not learn of this: it keeps sending lifecycle calls and state saving to the dead tree, and destroys it again with its own view. Each tree should get an ordered shutdown exactly once and nothing afterwards, and the replaced fragment should still be able to save the state its tree had at that moment. A fragment that is never replaced should behave as it does now.

The static `rootNode` records the newest node across all instances of the fragment. When a view is created, `onViewCreated` calls `detachView()` and `destroy()` on whatever node is recorded there, then creates, prepares and attaches a new one. Only one tree is meant to be alive at a time, and I want to keep that rule.

The cause of the problem is that the static holds a node and not the fragment that owns it. The new instance can destroy the old node, but it has no way to tell the old instance. The old instance's `ribNode` therefore still points at the destroyed node, and `onPause`, `onStop`, `onStart`, `onResume` and `onSaveInstanceState` all forward to it through `ribNode?.`, which only guards against null.

Overlap between two instances is ordinary. In a fragment replacement the incoming view can be created before the outgoing one is destroyed, and a second activity creates its fragments while the first is merely paused. `MigrationRibsHolderFragment` and `FlagshipRibsHolderFragment` both inherit this code, so any pairing of holders shares the one static field.

Take instance A, resumed, with node a, and then let instance B create its view. Today a receives `detachView` and `destroy` while it still counts as resumed. When A goes down later, a receives `onPause`, `onStop`, `detachView` and `destroy` again. How the library reacts to a stop after a destroy still has to be checked, but nothing good can depend on it.

With the new code, B asks A to surrender its tree. Node a receives `onSaveInstanceState`, `onPause`, `onStop`, `detachView` and `destroy`, in that order, and A's `ribNode` becomes null. A's later `onPause`, `onStop` and `onDestroyView` then find no node and forward nothing. If A had already been paused when B arrived, the surrender skips `onPause` and starts the shutdown with `onStop`.

To know which calls are still owed, the fragment has to remember how far its tree has come. I use a small enum with the stages none, created, started and resumed, and one helper, `moveTree`, that the four lifecycle callbacks share. The helper sets the stage before it calls the node. If a node's own `onResume` led to a synchronous takeover, the surrender would see the right stage, and the helper would not overwrite the result when it returns.

The simplest alternative is to keep the static node and compare `ribNode` with `rootNode` before every forwarded call. That would silence the late calls, but the new instance would still destroy a tree without pausing or stopping it, because only the owner knows its stage. It would also spread the same check over every callback. Recording the owner in `rootHost` keeps the teardown in one function that both paths use.

I also considered letting the replaced fragment rebuild its tree in `onStart`, so that it would not come back without content. With two holders visible in one activity, every return to the foreground would then make each instance take the root from the other, and the top one would lose its state each time. Today a replaced tree does not come back until its fragment creates a view again, and I leave that as it is.

State saving needs care. Nulling `ribNode` alone would mean that a replaced fragment writes no node state, whereas today it at least asks the destroyed node. That matters when the first activity is stopped behind a second one and its state is saved only then. So `surrenderTree` collects the state into a `Bundle` while the tree is still alive, and `onSaveInstanceState` copies that bundle into `outState` with `putAll`. The node writes its own keys in both cases, so the saved format does not change. The kept bundle is dropped in `onDestroyView` and when a new tree is built, because today a fragment without a view has no node to save either.

The static now refers to a fragment, which is a larger object than a node. The lifetime is no longer than before: the reference is cleared in `surrenderTree` and in the owner's `onDestroyView`, which is also where `rootNode` is cleared today. Clearing it during the surrender also means that a failure in `createRib` cannot leave a dead owner recorded and torn down a second time.

The two log messages in `onDestroyView` keep their texts and their cases. The owner logs the info message and clears the static, and a replaced instance logs the warning, even if the newer instance has gone in the meantime. Today an instance that never had a node takes the info branch when `rootNode` is null as well, and the new condition keeps that by accepting a null `rootHost` when no state was kept from a replacement.

Two effects can be noticed from outside. `ribNode` reads as null on a replaced fragment whose view still exists, where it used to return the destroyed node. A back press that reaches such a fragment now finishes the activity directly, as the callback already does for a missing node, and no longer asks the dead tree first. The property stays a public nullable `var`, so code that reads or assigns it compiles as before. `createRib` keeps its signature, and the subclass that calls `super.onViewCreated` needs no change.

For a fragment that is never replaced, the node sees the same calls as today. `onPause` and `onStop` bring the stage back to created before `onDestroyView`, so `tearDownTree` adds no extra call and goes straight to `detachView` and `destroy`. The order in `onViewCreated` is also kept: the old tree goes first, then `createRib`, `prepare` and `attach` run.

Tests should use a recording node and two holder instances. One case replaces a resumed holder and expects save, pause, stop, detach and destroy once each, with nothing recorded when the first holder is later paused, stopped and destroyed. A second case replaces a paused holder and expects no second pause. A third saves the replaced holder and expects the node's values in the bundle. A last one runs a single holder from start to finish, to pin down that its sequence is unchanged and that a later holder finds no owner recorded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RIBs node tree in a fragment: it builds the tree in onViewCreated, forwards lifecycle
- * callbacks to it, and destroys it with the view. A static rootNode records the newest tree across
- * all instances, so building a new view first tears down whatever tree is still recorded there.
+ * callbacks to it, and destroys it with the view. A static rootHost records the instance that owns
+ * the newest tree. Building a new view makes that instance surrender its tree first: the tree is
+ * paused and stopped as far as needed, then detached and destroyed once, and its state is kept so
+ * that the replaced instance can still save it.
  * The request code registry must be set before the lazy activity starter or permission requester
  * is first read. Activity and permission results are masked with the registry's mask, wrapped in
  * library result types and delivered to those helpers. Back presses go to the node, and the
@@ -29,6 +31,10 @@
 
 abstract class RibsHolderFragment : Fragment() {
 
+    /**
+     * The tree hosted by this instance. It is null without a view, and also once a newer instance
+     * has taken over, because the tree is already destroyed then.
+     */
     var ribNode: RibNode? = null
 
     abstract val ribContainer: ViewGroup
@@ -36,6 +42,13 @@
     lateinit var requestCodeRegistry: RequestCodeRegistry
 
     private val dialogs = WeakHashMap<Any, DismissableDialog>()
+
+    // How far ribNode has come in its lifecycle, so that a teardown can send the calls still owed.
+    private var treeStage = TreeStage.NONE
+
+    // State of a tree that was surrendered to a newer instance. It is non-null only from that
+    // moment until this instance's view is destroyed or gets a new tree.
+    private var replacedTreeState: Bundle? = null
 
     abstract fun createRib(): RibNode
 
@@ -52,7 +65,8 @@
 
     /**
      * Registered with viewLifecycleOwner in onViewCreated, so it only acts while a view exists; a
-     * missing node or a false handleBackPress finishes the whole activity.
+     * missing node or a false handleBackPress finishes the whole activity. The node is also missing
+     * when a newer instance has taken over while this view still exists.
      */
     private val ribsBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -79,23 +93,19 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         dialogs.values.forEach { it.dismiss() }
-        val ribNode = ribNode
-
-        if (ribNode != null) {
-            ribNode.detachView()
-            ribNode.destroy()
-        }
-
-        // If another instance has already replaced rootNode, the static is left pointing at that
-        // newer tree. A null ribNode together with a null rootNode also takes the first branch.
-        if (ribNode == rootNode) {
+        // A surrendered tree is already destroyed and ribNode is null, so nothing is sent to it.
+        tearDownTree()
+
+        // A replaced instance leaves rootHost alone, since it may point at the newer instance. An
+        // instance that never had a tree takes the first branch when no root host is recorded.
+        if (replacedTreeState == null && (rootHost == null || rootHost === this)) {
             Logger.info("rootNode has been destroyed and was the only root node.")
-            rootNode = null
+            rootHost = null
         } else {
             Logger.warn("rootNode has been destroyed but a new root node was already created.")
         }
 
-        this.ribNode = null
+        replacedTreeState = null
     }
 
     final override fun onLowMemory() {
@@ -104,7 +114,7 @@
 
     final override fun onPause() {
         super.onPause()
-        ribNode?.onPause()
+        moveTree(TreeStage.STARTED) { it.onPause() }
     }
 
     final override fun onRequestPermissionsResult(
@@ -139,12 +149,18 @@
 
     final override fun onResume() {
         super.onResume()
-        ribNode?.onResume()
+        moveTree(TreeStage.RESUMED) { it.onResume() }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        ribNode?.onSaveInstanceState(outState)
+        // A surrendered tree can no longer be asked, so the state taken from it is written instead.
+        val replacedState = replacedTreeState
+        if (replacedState != null) {
+            outState.putAll(replacedState)
+        } else {
+            ribNode?.onSaveInstanceState(outState)
+        }
         // The codes are saved only once the registry exists, copied into a HashMap so they can be
         // put as a Serializable; onViewCreated passes the saved bundle to a new registry.
         if (::requestCodeRegistry.isInitialized) {
@@ -155,12 +171,12 @@
 
     final override fun onStart() {
         super.onStart()
-        ribNode?.onStart()
+        moveTree(TreeStage.STARTED) { it.onStart() }
     }
 
     final override fun onStop() {
         super.onStop()
-        ribNode?.onStop()
+        moveTree(TreeStage.CREATED) { it.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,20 +189,59 @@
         if (!::requestCodeRegistry.isInitialized) {
             requestCodeRegistry = RequestCodeRegistry(savedInstanceState)
         }
-        // Any tree still recorded in the static root, even one from another instance, is detached
-        // and destroyed before the new one is built.
-        rootNode?.detachView()
-        rootNode?.destroy()
-
-        // prepare runs before attach to ribContainer, and the node is then stored both on this
-        // instance and as the static root.
-        createRib().also {
-            it.prepare()
-            it.attach(ribContainer)
-            ribNode = it
-        }.also {
-            rootNode = it
-        }
+        // The instance recorded as root host, usually another one, gives up its tree before the
+        // new one is built.
+        rootHost?.surrenderTree()
+        replacedTreeState = null
+
+        // prepare runs before attach to ribContainer, and this instance becomes the root host only
+        // once its tree is attached.
+        val node = createRib()
+        node.prepare()
+        node.attach(ribContainer)
+        ribNode = node
+        treeStage = TreeStage.CREATED
+        rootHost = this
+    }
+
+    /**
+     * Forwards a lifecycle callback to the tree, if there is one. The stage is set first, so that a
+     * takeover triggered from inside the callback already sees it and is not overwritten later.
+     */
+    private inline fun moveTree(stage: TreeStage, callback: (RibNode) -> Unit) {
+        val node = ribNode ?: return
+        treeStage = stage
+        callback(node)
+    }
+
+    /**
+     * Called on the root host when a newer instance is about to build its tree. The state is taken
+     * while the tree is still alive, because this instance may be asked to save it much later.
+     */
+    private fun surrenderTree() {
+        replacedTreeState = Bundle().also { ribNode?.onSaveInstanceState(it) }
+        tearDownTree()
+        rootHost = null
+    }
+
+    /**
+     * Sends the onPause and onStop calls the tree has not had yet, then detaches and destroys it.
+     */
+    private fun tearDownTree() {
+        val node = ribNode
+        if (node != null) {
+            if (treeStage == TreeStage.RESUMED) {
+                node.onPause()
+                treeStage = TreeStage.STARTED
+            }
+            if (treeStage == TreeStage.STARTED) {
+                node.onStop()
+            }
+            node.detachView()
+            node.destroy()
+        }
+        ribNode = null
+        treeStage = TreeStage.NONE
     }
 
     private fun deserialize(
@@ -203,8 +258,17 @@
         )
     }
 
+    private enum class TreeStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     companion object {
 
-        private var rootNode: RibNode? = null
+        // The instance whose tree is alive; cleared when that tree is surrendered or its view is
+        // destroyed, so the fragment is not held any longer than its tree.
+        private var rootHost: RibsHolderFragment? = null
     }
 }
